Assets that fail to load on the picture-book screen leave almost no trace. A missing or corrupt page image or thumbnail only prints a stack trace to standard error, or nothing at all when the decoder returns no bitmap. A clip that fails to play is logged under an odd tag with only the exception message, which may be empty. The log never names the file, page or clip kind involved. Failures should be logged under one clear tag, with the asset name, page and kind. A silent decode failure should also be reported, so a blank page or mute button can be traced to the exact asset.

The screen loads three kinds of assets by name: full-page JPEGs in `instantiateItem`, PNG thumbnails in the `onCreate` loop, and OGG clips in `playPageSound`. Each name comes from the page index. All three paths catch their failure, and none of them leaves a useful record.

The two image paths call `ex.printStackTrace()` in their `IOException` handlers. That output goes to standard error rather than to the tagged log, and it does not say which page's asset was missing. There is also a quieter failure. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are corrupt or in an unsupported format. The code then passes that null to `setImageBitmap` and logs nothing. The result is a blank page or blank thumbnail with no log entry at all.

The sound path logs `Log.w("========播放音频时发生异常", e.getMessage())`. The tag is a decorative string that nobody would filter on. The message is the exception's text only, and it does not include `filename`, `page` or `kind`. On Android a null message makes the log call itself throw. That would turn a harmless missing clip into an exception escaping from the click, touch or page-change handler. Passing the throwable as the third argument avoids that and keeps the stack trace.

I introduce a single private `TAG` for this screen and use it at every site. The alternative is to keep the existing ad-hoc tags and only enrich the messages. That leaves diagnostics for one screen scattered over several tags, so filtering logcat for the screen would miss some of them. `TAG` is private and static, so nothing outside the class changes. I leave the `Log.d` in `destroyItem` alone, because it already reports the recycled byte count and is not a failure path.

For the images, I hoist each asset name into a local declared before the `try`. The same string can then go to `open`, to the null-decode warning and to the catch block. Each message names the asset and the zero-based page index, so the log line can be matched to the thumbnail tag or the pager position. The thumbnail comment says a missing asset is "printed". I rewrite both comments to say the problem is logged by name and the page or item is still shown without a picture. That rendering behaviour stays exactly as it is: the null bitmap is still passed to `setImageBitmap`, and the view is still added.

For the sound, the catch logs the quoted filename, page and kind, with the exception attached. A short debug line after `start()` records which clip actually began. That matters because `soundPlayer` is shared, so the next clip silently cuts off the current one.

Kinds outside 1 to 4 map to an empty filename. Today `openFd("")` probably throws, and the catch swallows it. I keep that flow rather than adding an early return, so the order of `getAssets`, `openFd` and `reset` is unchanged. The quoted name makes the case obvious in the log.

Two examples. Page 0 with kind 2 resolves to audios/page1_1cn.ogg. If that asset is absent, the present code logs only the exception text under the decorated tag. The new code logs `Cannot play clip "audios/page1_1cn.ogg" (page 0, kind 2)` with the stack trace. If the clip exists, it logs `Playing audios/page1_1cn.ogg for page 0`. Kind 7 on page 3 now yields `Cannot play clip "" (page 3, kind 7)`. At position 5, a corrupt images/ipage6.jpg previously produced nothing. Now it produces `Page image images/ipage6.jpg for position 5 could not be decoded`, and the page still appears without a picture.

A test should pin down three things. A missing asset still leaves the item added without an image. A kind outside 1 to 4 still plays nothing and does not throw. An exception with a null message no longer escapes from `playPageSound`.

@@ -64,6 +64,8 @@
 	private MediaPlayer hintPlayer;
 	private AssetManager assetManager;
 	private AssetFileDescriptor afd;
+	/** Tag for this screen's asset and playback diagnostics. */
+	private static final String TAG = "LearningActivity";
 	
 	public LearningActivity() {
 		this.pageViews = new ArrayList<View>();
@@ -194,17 +196,21 @@
 			// Full-quality ARGB_8888 thumbnails with no downsampling (sample size 1).
 			options.inSampleSize = 1;
 			
+			// Thumbnail names are 1-based with an underscore: j = 0 loads images/ipage_1.png.
+			// If the asset is missing or cannot be decoded, the problem is logged with its name
+			// and the item is still added, without an image.
+			final String thumbName = "images/ipage_" + (j + 1) + ".png";
 			try {
-				// Thumbnail names are 1-based with an underscore: j = 0 loads images/ipage_1.png.
-				// If the asset is missing, the error is printed and the item is still added,
-				// without an image.
-				final InputStream in = this.getApplicationContext().getAssets().open("images/ipage_" + (j + 1) + ".png");
+				final InputStream in = this.getApplicationContext().getAssets().open(thumbName);
 				this.thumbBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				if (this.thumbBitmap == null) {
+					Log.w(TAG, "Thumbnail " + thumbName + " for page " + j + " could not be decoded");
+				}
 				imageView.setImageBitmap(this.thumbBitmap);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Cannot open thumbnail " + thumbName + " for page " + j, ex);
 			}
 			
 			hsvContent.addView(item);
@@ -270,9 +276,11 @@
 			this.afd.close();
 			this.soundPlayer.prepare();
 			this.soundPlayer.start();
+			Log.d(TAG, "Playing " + filename + " for page " + page);
 		}
 		catch (Exception e) {
-			Log.w("========播放音频时发生异常", e.getMessage());
+			// The name is quoted so an empty one, from a kind outside 1 to 4, stands out.
+			Log.w(TAG, "Cannot play clip \"" + filename + "\" (page " + page + ", kind " + kind + ")", e);
 		}
 		
 	}
@@ -300,16 +308,21 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
+			// Page images use 1-based names without an underscore: position 0 loads
+			// images/ipage1.jpg. A missing or undecodable image is logged with its name and the
+			// page is shown without a picture.
+			final String pageName = "images/ipage" + (position + 1) + ".jpg";
 			try {
-				// Page images use 1-based names without an underscore: position 0 loads
-				// images/ipage1.jpg.
-				final InputStream in = LearningActivity.this.getApplicationContext().getAssets().open("images/ipage" + (position + 1) + ".jpg");
+				final InputStream in = LearningActivity.this.getApplicationContext().getAssets().open(pageName);
 				LearningActivity.this.pageBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				if (LearningActivity.this.pageBitmap == null) {
+					Log.w(TAG, "Page image " + pageName + " for position " + position + " could not be decoded");
+				}
 				imageView.setImageBitmap(LearningActivity.this.pageBitmap);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Cannot open page image " + pageName + " for position " + position, ex);
 			}
 			// The cached view itself is the page key, which is why isViewFromObject compares
 			// identity.
